Emailing a note from the note screen also stores it, but the user gets no sign of that. On a new note the Delete button was greyed out when the screen opened, and it stays that way after Email has stored the note, so the user must leave and come back to remove it. If storing fails, the failure only goes to the log and the user may believe the note is kept. After Email, the screen should confirm that the note was saved or say that it was not, and Delete should become usable once a note is stored.

The note screen decides whether Delete is usable exactly once, while the view is being built. If the message box is empty at that moment, the button is made unclickable, disabled and dimmed to an alpha of 0.5; otherwise it is made clickable, enabled and fully opaque. The comment there says as much: a new note keeps Delete disabled even after the user types. That is sensible for typing alone, because typed text is not stored anywhere yet and there is nothing to delete.

The trouble comes from Email. Its own comment says that it composes a body, opens the chooser, saves the note as Save does but without toasts, and leaves the screen open. So Email is a path where a note becomes stored while the screen lives on. The decision taken at creation is then out of date, and nothing in that path revisits it.

The second half of the gap is feedback. The comment above the storing block says that failures there are only logged. The two inner handlers around the merge log the message and then carry on, and the handler around the whole block does the same. A write that went through and one that did not therefore look identical to the user, who sees the chooser in both cases.

Take a concrete case. The user opens the screen for a profile with no note, so the box holds "" and Delete is set to 0.5 and disabled. They type "call back Monday" and press Email, and the storing succeeds. Under the present lines Delete is still at 0.5 and disabled, and no message appears. Under the new lines a "Saved" toast is shown, or whatever text the app's resources give for that label, and Delete goes to alpha 1 and is enabled.

Now take the same input with an exception while the merged array is written. At present the innermost handler logs it and execution runs on as if all were well. With the new lines that handler logs and rethrows, the next one logs and rethrows, and the handler around the storing block shows the error title followed by "Note could not be saved.". Delete is left as it was, since the call that enables it is never reached.

The rethrow matters for more than the message. I want one point that is reached only after a successful write, whichever way the file gets written, and the end of the storing block is that point only if the inner handlers stop swallowing. The alternative is to repeat the success steps beside each write, which means two copies that can drift apart. Rethrowing is also the smaller change, and the enclosing handler catches Exception already, so nothing new escapes from the click listener.

I considered enabling Delete from a text watcher as soon as the user types. That would be wrong, because it would offer to delete something that is not stored. Closing the screen after Email is another way out, but the user may well want to go on writing after the mail app returns, and the present comment states that the screen stays open. Keeping it open and correcting the button is the less surprising choice.

Since the button state is now set from two places, I move the clickable, enabled and alpha calls into one private helper, setDeleteAvailable, which takes the button and a boolean. It keeps the API level guard around setAlpha and the same two values, 1f and 0.5f, so the state on opening is what it is today for both an empty and a filled box. The rlBtnDelete local has to become final, because the Email listener is an anonymous class and now captures it.

The failure message needs to be distinct from the handler for mail problems. By the time storing starts, startActivity has already been called for the chooser, so blaming the mail would be misleading. I build the text from the existing error title label plus a plain sentence about the note. The bare title alone would be ambiguous while the chooser is in front. The success message uses the label for saved notes, so that Email confirms in the wording the app already has for this.

A failed store must not disable Delete either. If the screen opened with a stored note, the button is already usable, and a later failure does not prove that the old note is gone. Leaving the state alone on failure is the cautious choice. Emailing twice is harmless too: the second success sets the button to the state it already has and shows the confirmation again. Clearing the box after a successful Email also leaves Delete usable, which is right because the stored note still exists.

Several screens, among them those for activities, presenters, exhibitors and attendees, open this fragment with its plain constructor, and none of that changes. What their users notice is the two new toasts after Email and the button coming alive. The comments that describe Email as having no toasts, its failures as only logged, and the Delete state as evaluated once all become false, so I reword each of them. The data put into the file stays exactly as it is.

A test should pin down three things. Opening with no note and emailing some text leaves Delete enabled at full opacity and shows the saved confirmation. Opening with no note and making the write fail, for instance by having the file path unusable, leaves Delete disabled and shows the not saved message while the chooser has still been requested. Typing without pressing anything leaves Delete disabled. It is also worth checking by hand that the toast is readable over the chooser, since both appear at nearly the same moment.

@@ -110,7 +110,7 @@
 
 		RelativeLayout rlBtnSave = (RelativeLayout) NoteAddEditView.findViewById(R.id.rlBtnSave);
 		RelativeLayout rlBtnEmail = (RelativeLayout) NoteAddEditView.findViewById(R.id.rlBtnEmail);
-		RelativeLayout rlBtnDelete = (RelativeLayout) NoteAddEditView.findViewById(R.id.rlBtnDelete);
+		final RelativeLayout rlBtnDelete = (RelativeLayout) NoteAddEditView.findViewById(R.id.rlBtnDelete);
 
 		TextView btnSave = (TextView) NoteAddEditView.findViewById(R.id.txtBtnSave);
 		btnSave.setText(AppResource.getValue("NOTE.SaveButtonLabel", "Save"));
@@ -121,26 +121,9 @@
 		TextView btnDelete = (TextView) NoteAddEditView.findViewById(R.id.txtBtnDelete);
 		btnDelete.setText("Delete");
 
-		// Evaluated once at creation. Delete stays disabled for a new note even after the user
-		// types, and stays enabled for a loaded note even if the box is cleared.
-		if (TextUtils.isEmpty(message.getText().toString()))
-		{
-			rlBtnDelete.setClickable(false);
-			rlBtnDelete.setEnabled(false);
-			// View.setAlpha exists only from API 11, so the dimming is guarded by version.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
-				rlBtnDelete.setAlpha(0.5f);
-			}
-		} else
-		{
-			rlBtnDelete.setClickable(true);
-			rlBtnDelete.setEnabled(true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
-				rlBtnDelete.setAlpha(1f);
-			}
-		}
+		// Delete is offered only when a note is stored. Typing or clearing text does not change
+		// that, but Email stores the note with this screen still open and then enables Delete.
+		setDeleteAvailable(rlBtnDelete, !TextUtils.isEmpty(message.getText().toString()));
 		// Places the cursor after any prefilled text so typing appends to it.
 		int pos = message.getText().length();
 		message.setSelection(pos);
@@ -343,8 +326,9 @@
 			}
 		});
 
-		// Email: composes a body, opens the chooser, then saves the note as Save does but without
-		// toasts, and the screen stays open afterwards.
+		// Email: composes a body, opens the chooser, then saves the note as Save does, with a
+		// toast for either outcome. The screen stays open afterwards, so a successful save also
+		// has to make Delete usable.
 		rlBtnEmail.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -432,8 +416,8 @@
 						// is on screen.
 						getActivity().startActivity(Intent.createChooser(emailIntent, ""));
 
-						// Failures here are only logged. Unlike the outer catch, they produce no
-						// toast, so the user still gets the chooser.
+						// Failures here get their own toast instead of the outer catch's, because
+						// the chooser is already open and only the storing went wrong.
 						try
 						{
 
@@ -543,15 +527,33 @@
 										fout.close();
 									} catch (Exception e) {
 										Log.i("", e.getMessage());
+										throw e;
 									}
 
 								} catch (Exception e) {
 									Log.i("excep", e.getMessage());
-								}
-							}
+									throw e;
+								}
+							}
+
+							// Reached only when the note was written, because every failure above
+							// is rethrown to the catch below.
+							setDeleteAvailable(rlBtnDelete, true);
+
+							Toast toast = Toast.makeText(getActivity(), AppResource.getValue("NOTE.AddNoteSaveMessage", "Saved"),
+									Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 						}
 						catch (Exception e)
 						{
+							// Delete keeps its state: a note stored earlier may still be there.
+							Toast toast = Toast.makeText(getActivity(),
+									AppResource.getValue("NOTE.AddNoteValidationTitle", "Error") + "\n"
+											+ "Note could not be saved.",
+									Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 							Log.i("",e.getMessage());
 						}
 
@@ -782,6 +784,21 @@
 	}
 
 	/**
+	 * Makes the Delete button usable at full opacity, or disabled and dimmed. Called when the
+	 * screen is built and again after Email has stored a note.
+	 */
+	private static void setDeleteAvailable(RelativeLayout rlBtnDelete, boolean available)
+	{
+		rlBtnDelete.setClickable(available);
+		rlBtnDelete.setEnabled(available);
+		// View.setAlpha exists only from API 11, so the dimming is guarded by version.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			rlBtnDelete.setAlpha(available ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * Runs after onCreateView, so the stored root view already holds the message box; it asks
 	 * again for a forced keyboard.
 	 */
